The `timeout` argument passed to the MEP splash loader is ignored today. A splash request waits as long as the SDK takes, and the listener may never be answered if the SDK never calls back. That is a problem on a launch screen, where the app is blocked until something happens.

When the caller gives a positive timeout and the SDK has not answered in time, the listener should get an error and the failure should be reported. Anything the SDK delivers after that is dropped. A timeout of zero or less keeps today's behaviour.

`loadSplashAd` takes `origin`, `timeout` and `preload`, but only `preload` reaches the request, where it picks `PtgAdLoadType.PRELOAD` or `LOAD`. The `AdSlot` is built from the unit id, the load type, the screen width in dp and a height in dp that is the screen height unless the slot gives a positive express view height. The request then goes to `PtgAdSdk.get().loadSplashAd`. After that, the listener hears nothing until the SDK calls `loadSuccess` or `loadError`. No code in the method reads `timeout`, so a caller that passes a limit gets no limit.

The waterfall passes its own source and, probably, a timeout in milliseconds. It expects the MEP step to end within it. If the SDK is slow, the listener waits. If the SDK never calls back, for example because the activity goes away mid-request, the listener is never told anything. For a splash this is the worst case, because the app usually holds its first screen until the splash either loads or fails.

The request builder the file already uses shows no timeout setter. I won't assume the SDK has one. The limit is enforced on our side instead, with a delayed task that races the SDK callbacks. Whichever finishes first answers the request.

For the timer I use a `Handler` on the main looper, kept in one static field. The file is already Android code, and the load methods run from UI-driven paths, so this needs no extra thread or executor. A `java.util.Timer` would fire on a background thread and then deliver `onError` off the main thread. The SDK callbacks are probably on the main thread, and the listener almost certainly expects that. `Looper.getMainLooper()` is available whenever the class is loaded inside the app, so creating the handler in a field initialiser is safe.

The race needs one flag per request. I can't be sure which thread the SDK calls back on, so the flag is an `AtomicBoolean` set with `compareAndSet(false, true)` rather than a plain boolean. The timeout task checks it first and quits if the SDK already answered. `loadSuccess` and `loadError` go through a small private helper that sets the flag and removes the pending task from the handler. The helper returns false when the request was already answered, and the callback then returns without touching the listener or the reporter. Keeping this in one helper means both callbacks follow exactly the same rule.

On timeout, the listener gets `onError(60001, "请求MEP开屏广告超时")`. `AdEventReporter.reportError` gets the slot id, "mep", 60001 and the message "timeout". I reuse 60001 on purpose. The existing lines already use it for a failed MEP splash load, and adding a new numeric code would change what the reporting side has to understand. The message text and the report's message field are what separate a timeout from an empty result, and the existing calls pass an empty string in that field.

The timeout task checks that `listener` is not null before calling it. The existing callbacks do not guard it, but an exception thrown from a handler task would crash the app's main thread with nothing to catch it.

The fallback handler is not called on timeout. `loadError` in the present lines only calls the listener and reports the error. It does not call `handler.onLoadFailed("mep")`, so a timeout is treated the same way. The handler is only used for the not-inited case before the request is sent, and that path is unchanged. If the waterfall turns out to need the handler told about timeouts too, that still has to be checked against how it drives its listener.

The timeout is armed only after the slot is cloned, `sdkInited` has been checked and the `AdSlot` is built, right before the SDK call. The early-return branches at the top of the method never start a timer, so their codes and reports stay as they are. A `timeout` of zero or less posts nothing, and the flag is then only ever set by the first SDK callback. That is today's behaviour exactly, apart from the negligible cost of the flag.

A late callback after the timeout is dropped. A late `loadSuccess` does not call `reportLoadSuccess`, does not fill the wrapper and does not call `onLoad`. The caller has already been told the request failed and has probably moved on, so a late `onLoad` would show a splash over whatever came next. The SDK ad in the late list is simply not used. I don't release it, because the file shows no release call on `PtgSplashAd` and I won't invent one. The same applies to a late `loadError`: the listener was already answered, so no second error is delivered or reported.

Take a call with `timeout` 3000 where the SDK answers with one ad after 5000 milliseconds. Today the listener gets `onLoad` at about 5000 ms with a wrapper holding that ad, and a load success with count 1 is reported. With the timeout, the listener gets `onError(60001, "请求MEP开屏广告超时")` at about 3000 ms and an error is reported for the slot. When `loadSuccess` arrives at 5000 ms, the flag is already set and the callback returns without doing anything. With the same timeout and an SDK answer at 1200 ms, `loadSuccess` wins the flag and removes the pending task, so nothing fires at 3000 ms, and the listener sees exactly what it sees today.

Some places outside the method body change too. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The class comment gains a sentence saying a splash request with a positive timeout fails if the SDK has not answered in time, so it matches the new behaviour. The comment on `loadSuccess` about clearing the list still holds for the path that wins the flag. The interaction and reward loaders are left alone. They take an `AdRequest` rather than a timeout, and nothing in these lines shows a limit for them.

A test should run on a controllable main looper. It should check that a positive timeout with no SDK callback produces exactly one `onError(60001, …)` and one error report once the looper passes the delay. It should check that a success before the delay produces `onLoad` and no error after the looper advances further. It should check that a success after the delay produces no `onLoad`, and that a timeout of 0 never posts a task. A second callback after the first should also be checked to change nothing, so the one-answer-per-request rule is pinned down from both sides of the race.

@@ -5,12 +5,15 @@
  * that it was not shown. After an auction, reportBidWin and reportBidLoss pass a price scaled by
  * 100 back to the wrapped SDK ad and log the outcome through AdEventReporter. The static sdkInited
  * flag is set only by the SDK's init success callback and gates every load, so init must succeed
- * before any request reaches the SDK.
+ * before any request reaches the SDK. A splash request with a positive timeout is answered with an
+ * error if the SDK has not called back in time, and a later SDK callback for it is dropped.
  */
 package com.lannevel.union.sdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,6 +49,7 @@
 import com.ptg.adsdk.lib.provider.PtgAdNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds only static fields and static methods, so the two fields below are shared by every call
@@ -63,6 +67,11 @@
      * for interstitial and reward requests.
      */
     private static String mediaId;
+    /**
+     * Runs the splash timeout on the main thread, so a timeout error reaches the listener on the
+     * main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //上报竞价结果 winnerAd为竞价成功的广告源，或者为null表示所有广告源竞价失败。
     public static void reportBidLoss(long slotId, Object winnerAd, Object loser) {
@@ -380,6 +389,19 @@
         }
     }
 
+    /**
+     * Marks a splash request as answered and cancels its pending timeout. Returns false when the
+     * request was already answered, either by the SDK or by the timeout, so the caller drops the
+     * late callback.
+     */
+    private static boolean finishSplashRequest(AtomicBoolean answered, Runnable timeoutTask) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     //加载开屏广告
     public static void loadSplashAd(UnionAdSlot adSlotOuter, UnionSplashAd.UnionSplashAdListener listener, AdFallbackHandler handler, String origin, long timeout, boolean preload) {
         // Works on a clone so the caller's slot is not changed. If the clone fails or adSlotOuter
@@ -424,10 +446,34 @@
                 .setAdLoadType(preload ? PtgAdLoadType.PRELOAD : PtgAdLoadType.LOAD)
                 .setExpressViewAcceptedDpSize(widthDp,heightDp)
                 .build();
+        // A positive timeout bounds how long the listener waits for the SDK. Whichever comes
+        // first, the SDK callback or the timeout, answers the request; the other is ignored. A
+        // timeout of zero or less posts nothing, so only the SDK answers.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError(60001, "请求MEP开屏广告超时");
+                }
+                AdEventReporter.reportError(finalSlot.getSlotId(), "mep", 60001, "timeout");
+            }
+        };
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
         // The request is made on the current activity that is not an ad activity.
         PtgAdSdk.get().loadSplashAd(UnionActivityUtils.getInstance().getCurrentNotAdActivity(), adSlot, new PtgAdNative.SplashAdListener() {
             @Override
             public void loadSuccess(List<PtgSplashAd> list) {
+                // A success after the timeout is dropped: the listener was already told of the
+                // failure, so no load is reported and onLoad is not called.
+                if (!finishSplashRequest(answered, timeoutTask)) {
+                    return;
+                }
                 // 加载广告成功
                 if (null == list || list.isEmpty()) {
                     listener.onError(60001, "请求MEP开屏广告错误");
@@ -446,6 +492,10 @@
 
             @Override
             public void loadError(int errorCode, String msg) {
+                // An error after the timeout is dropped, so the listener is answered only once.
+                if (!finishSplashRequest(answered, timeoutTask)) {
+                    return;
+                }
                 // The SDK's own error code and message are passed on unchanged.
                 listener.onError(errorCode, msg);
                 AdEventReporter.reportError(finalSlot.getSlotId(), "mep", errorCode, "");
